The points-centre tests check only that spending succeeds. Nothing confirms that a failed spend leaves the server alone. A wrong SMS code on the gift-giving screen has no case. The unaffordable-gift case never checks that no beans were taken. The successful exchange and giving cases read the first stored record without checking that it is the only one. The giving case stops the code button's countdown only when every assertion passes, so one failure leaves it running. I want the no-spend paths and the single-record outcome pinned against the server's store, with the countdown always ended.

The gift store and giving cases in this class read the server's store through two helpers. `beans(2001)` reads the seeded points object, and `gifts(2001)` collects the user's exchange records that carry a `giftId`. The successful paths use both. The exchange case expects 50 beans and a record titled 电影票. The giving case waits for 50 beans and reads `friendPhone` from the first record. No gift store or giving case uses them on a path where the server must not change. A bug that charges beans on a rejected verification code, or records a gift that was only looked at, would pass every case here.

The giving case has one more weakness. It ends the code button's countdown by setting the private `countdownRemaining` field to -1. That reflection runs as the last three lines of the method. If `waitFor` times out or an assertion fails first, the field is never set. By the test's own comment, the countdown then keeps holding the shared AsyncTask thread. A second giving case would make this worse, because both would depend on reaching their last line.

So I want three things. First, a new case that requests a code, enters a wrong one and confirms. Second, sharper checks on the existing paths. Third, a countdown that is ended whatever happens in the body.

For the countdown, the reflection moves into a private static helper, `endCountdown(Activity give)`. Both giving cases call it from a `finally` block. The comment explaining why it is needed moves with it, so it still matches what the code does. A `@After` method is the alternative the class already suggests, because it stops the server there. But it would need the giving activity stored in a field, and it would run for every case, including the many that never open that screen. A `finally` around the two cases that request a code keeps the concern local.

Opening the giving screen means the same intent with `giftid` 1, `centsNeed` 100 and title 电影票, followed by filling in the friend's phone. Both cases need this, so it goes into a small helper, `openGive(String friendPhone)`. The toast text "验证码已发送,请查看您的手机!" is also needed three times. The new case waits for it and then waits for the toast to move past it. I keep it as a constant so the three comparisons cannot drift apart.

The wrong-code case needs a code that is surely wrong. The store's `sendSmsCode("13900000001")` returns the code the SMS carries, so I take that value and pick "000000", or "111111" if the real code happens to be "000000". That guarantees a mismatch without guessing how codes are generated.

Calling `sendSmsCode` may issue a fresh code rather than return the last one. That does not matter here, because all this case needs is a value different from the valid one.

The harder part is knowing when to assert. A case that checks that nothing happened must wait for the app to finish answering, or it passes before the request returns. The screen probably answers a rejected code with a toast of its own. So the case waits until the latest toast is no longer the code-sent text, and only then asserts `beans(2001) == 150` and that `gifts(2001)` is empty. If the screen rejects "000000" locally, for example on length, the toast still changes and the beans still stay at 150. In that event the case still pins that no spend happens, even though it then exercises a different refusal.

The unaffordable-gift case only opens the detail of the second gift and checks the button visibility. Nothing asynchronous is in flight that could spend anything. So asserting right there that the beans are 150 and `gifts(2001)` is empty is safe. It states what "offers earning instead" means on the server side.

For the successful paths, the exchange case now also asserts that `gifts(2001).size()` is 1. The giving case asserts the size as well, plus `giftId` equal to 1, the id the case itself passes as `giftid`. The stored record probably carries that same id, since `gifts` already filters on the `giftId` key being present.

Under the present lines, a server that stored the exchange twice would still leave `get(0)` with the right title. Under the new lines that is a failure. I also update the comments above these assertions so they say one stored exchange rather than just "stored".

Example values: in the giving case the server's beans go from 150 to 50. Before, the case checked only the phone, 13900000003. Now it also checks exactly one record with `giftId` 1. In the new case the beans must read 150 after the reply, with an empty list of gift records. A faulty server that deducted anyway would show 50 and fail.

In the unaffordable case, the detail of 平板电脑 must leave the beans at 150. Before, nothing looked at the server at all.

Nothing else in the class changes. The sign-in, tasks, rules and refresh cases keep their current flow. The `Field` import stays in use through the new helper, and `GDCentsGivenActivity` is in the same package, so no new import is needed. The new case goes at the end of the class so it does not split the existing giving case from the helpers it now relies on.

@@ -88,6 +88,28 @@
         // list is at its top with the rows laid out.
         int position = list.getHeaderViewsCount() + i;
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** The toast the giving screen shows once the server has sent the SMS code. */
+    private static final String CODE_SENT = "验证码已发送,请查看您的手机!";
+
+    /** Opens the giving screen for the 电影票 gift, which needs 100 beans, with the friend's phone filled in. */
+    private static Activity openGive(String friendPhone) {
+        Activity give = AppDriver.start(new Intent("cn.teltaren.xxt.GDCentsGivenActivity")
+                .putExtra("giftid", 1).putExtra("centsNeed", 100).putExtra("title", "电影票"));
+        ((EditText) give.findViewById(R.id.et_phone_number)).setText(friendPhone);
+        return give;
+    }
+
+    /**
+     * Ends the code button's countdown as the 60 seconds would. The countdown holds the shared
+     * AsyncTask thread until it counts past 0, which a test's looper no longer does once the test
+     * ends, so every case that requests a code calls this from a finally block.
+     */
+    private static void endCountdown(Activity give) throws Exception {
+        Field remaining = GDCentsGivenActivity.class.getDeclaredField("countdownRemaining");
+        remaining.setAccessible(true);
+        remaining.setInt(give, -1);
     }
 
     @Test
@@ -151,9 +173,10 @@
         detail.findViewById(R.id.btn_exchange).performClick();
         Activity records = AppDriver.next(detail, 10000);
         assertTrue(records instanceof GDCentsRecordActivity);
-        // 50 = 150 − 100 for the gift; the exchange is also stored on the server under the gift's
-        // title.
+        // 50 = 150 − 100 for the gift; the exchange is also stored on the server, once, under the
+        // gift's title.
         assertEquals(50, beans(2001));
+        assertEquals(1, gifts(2001).size());
         assertEquals("电影票", gifts(2001).get(0).getString("title"));
     }
 
@@ -172,28 +195,30 @@
         assertEquals("平板电脑", AppDriver.text(detail, R.id.tv_gift_title));
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btn_make_more).getVisibility());
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
+        // Only the detail opened: nothing is spent or stored on the server.
+        assertEquals(150, beans(2001));
+        assertTrue(gifts(2001).isEmpty());
     }
 
     @Test
     public void givingAGiftToAPhoneTakesTheSmsCode() throws Exception {
         signInParent();
-        Activity give = AppDriver.start(new Intent("cn.teltaren.xxt.GDCentsGivenActivity")
-                .putExtra("giftid", 1).putExtra("centsNeed", 100).putExtra("title", "电影票"));
-        ((EditText) give.findViewById(R.id.et_phone_number)).setText("13900000003");
-        give.findViewById(R.id.btn_GetVerifictionCode).performClick();
-        AppDriver.waitFor(() -> "验证码已发送,请查看您的手机!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // the SMS to one's own phone carries the code
-        ((EditText) give.findViewById(R.id.et_VerifictionCode)).setText(server.store().sendSmsCode("13900000001"));
-        give.findViewById(R.id.btn_confirm_given).performClick();
-        // The beans drop by the 100 the gift needs, from 150 to 50, and the stored exchange
-        // carries the friend's phone.
-        AppDriver.waitFor(() -> beans(2001) == 50, 10000);
-        assertEquals("13900000003", gifts(2001).get(0).getString("friendPhone"));
-        // the code button's countdown holds the shared AsyncTask thread until it counts past 0, which
-        // this test's looper no longer does once it ends: end it as the 60 seconds would
-        Field remaining = GDCentsGivenActivity.class.getDeclaredField("countdownRemaining");
-        remaining.setAccessible(true);
-        remaining.setInt(give, -1);
+        Activity give = openGive("13900000003");
+        try {
+            give.findViewById(R.id.btn_GetVerifictionCode).performClick();
+            AppDriver.waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // the SMS to one's own phone carries the code
+            ((EditText) give.findViewById(R.id.et_VerifictionCode)).setText(server.store().sendSmsCode("13900000001"));
+            give.findViewById(R.id.btn_confirm_given).performClick();
+            // The beans drop by the 100 the gift needs, from 150 to 50, and the one stored exchange
+            // carries the given gift's id and the friend's phone.
+            AppDriver.waitFor(() -> beans(2001) == 50, 10000);
+            assertEquals(1, gifts(2001).size());
+            assertEquals(1, gifts(2001).get(0).getIntValue("giftId"));
+            assertEquals("13900000003", gifts(2001).get(0).getString("friendPhone"));
+        } finally {
+            endCountdown(give);
+        }
     }
 
     @Test
@@ -247,4 +272,25 @@
         assertTrue(pull.isHeaderShown());
         AppDriver.waitFor(() -> !pull.isHeaderShown(), 10000);
     }
+
+    @Test
+    public void givingWithAWrongSmsCodeKeepsTheBeans() throws Exception {
+        signInParent();
+        Activity give = openGive("13900000003");
+        try {
+            give.findViewById(R.id.btn_GetVerifictionCode).performClick();
+            AppDriver.waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // a code that differs from the one the SMS carries
+            String sent = server.store().sendSmsCode("13900000001");
+            ((EditText) give.findViewById(R.id.et_VerifictionCode)).setText("000000".equals(sent) ? "111111" : "000000");
+            give.findViewById(R.id.btn_confirm_given).performClick();
+            // The screen answers the rejected code with a toast of its own; once it shows, the
+            // beans are still 150 and no exchange is stored.
+            AppDriver.waitFor(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals(150, beans(2001));
+            assertTrue(gifts(2001).isEmpty());
+        } finally {
+            endCountdown(give);
+        }
+    }
 }
